When a bound field fails to produce its editor, its server editor or its controlling field, the exception that comes out of the field control says nothing about which control or field was involved. On a form with many fields of the same type, the stack trace looks the same for all of them, so the faulty one has to be found by trial. Such a failure should identify the control, the field and what was being attempted. Callers must still receive the very exception the field threw, with its type, message and cause intact. Successful calls and controls without a field must behave as they do today.

FieldAp leans on its bound field in three places. createControl puts field.createEditor() into the control map, createRuntimeControl returns field.buildServerEditor(), and getControlFieldKey asks field.getControlField() and then reads the key of the result. Each is a bare call into an object whose class varies with the kind of field, so whatever goes wrong inside that class comes straight out through the control.

The exception that emerges knows only what the field class chose to put into it. A NullPointerException raised while an editor is assembled carries a stack trace with class names and line numbers, but those are identical for every control whose field has the same class. The control has the missing facts to hand: its name, its fieldId and the key of the field it is bound to. Nothing at these three calls passes them on, and that is the whole cause of the problem.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. The field may throw a platform exception that a layer further up probably recognises by type, perhaps to show its text to the user. Wrapping it in an IllegalStateException would change what those handlers see, and I would have to check every one of them first. The aim is to add information, and it should not alter which handler runs.

Java already offers a way to do that: a Throwable can carry suppressed exceptions, and the standard stack trace prints them with their messages. So I catch RuntimeException, attach an IllegalStateException whose only job is to hold the description, and throw the same instance again. Type, message, cause and original stack trace all survive. The price is that the description does not appear in getMessage(), so a log that records only the message gains nothing. I accept that, because the alternative risks changing behaviour for callers.

Take a control named Amount with field id f1, bound to a field with key amount, whose createEditor throws a NullPointerException. Under the present lines createControl lets that exception out and neither f1 nor amount is added to it. Under the new lines the same NullPointerException comes out with one more suppressed entry, whose text starts "Cannot create the editor for", then gives the class of the control, 'Amount', "with field id 'f1'", and "bound to field 'amount' of" followed by the field's class name.

For a second example, take the same control when buildServerEditor throws an IllegalArgumentException with the message "bad scale". Today the caller gets that exception and that message and nothing more from the control. Afterwards it still gets the same object with "bad scale" as its message, and the attached text begins "Cannot create the server editor for". The action differs between the three places, so the reader can tell which step failed without decoding the stack trace.

The description names the class through getClass(), because FieldAp has subclasses such as EntryFieldAp and FlatFieldAp, and knowing that the failing control is an entry column is useful in itself. The field id needs a little care. Some code, the property editors of the designer for instance, sets the field directly and then calls createControl, so the id may well be null there. In that case the text says "without field id", which reads better than a quoted null and hints that the control was put together in code.

Building the text calls getName() and field.getKey(), and turning the name into a string may run code of its own. The field has just proved to be in a bad state, so I do not want to assume that describing it always works. If the description threw, it would replace the original failure, which is worse than the present situation. The attaching step therefore guards the description and falls back to the control class and field id, with the second problem mentioned in the text. The original exception is what leaves the method in either case.

Controls without a field need to stay as they are. getControlFieldKey returns null for them, createControl omits the editor, and createRuntimeControl hands back a plain FieldEdit. It is tempting to treat a set fieldId with a null field as an error too, since it may mean a dangling reference. But there is code that sets only the id on a control it builds, and nothing here says whether the field follows later. Raising an error for that would break a legitimate use, so I leave it alone.

I catch RuntimeException and not Throwable. None of the three calls declares a checked exception, and an Error such as an exhausted stack is no moment to be building strings. An exception that was constructed with suppression disabled simply ignores the addition, so it comes out exactly as it does now. That is an acceptable limit, since nothing is lost compared with today.

In getControlFieldKey the null check on the field moves out of the conditional expression and into an early return, so the try block covers only work done on a real field. Both getControlField() and the getKey() on its result sit inside it, because either can fail for reasons that belong to this binding. The form metadata code reads this key while it works through its field controls, which is a place where knowing the one that failed saves the most time. A missing controlling field still gives null.

The comments deserve to state the contract, because a reader who finds a suppressed exception in a log will want to know where it comes from. The class comment describes it once, and the three methods each mention that a failure of the field is passed on with its context. The two helpers stay private at the end of the class, so subclasses and other callers see no new method to depend on.

A test should bind a stub field that throws a known exception instance from each of the three calls and check that the same instance arrives, with one suppressed entry containing the control name, field id and field key. Further cases should cover a null field id, a field whose getKey() also throws, where the first exception must still win, and a control without a field, where the three methods keep returning what they return now. One successful call per method, showing that the result is passed through, rounds it off.

@@ -13,6 +13,9 @@
 /**
  * Design-time description of a field control: the control shows the entity field named by fieldId,
  * and its editor and runtime control come from that field.
+ * <p>
+ * When the bound field fails, its exception reaches the caller as it was thrown. The control, the field and
+ * the attempted action are attached to it as a suppressed exception, so that the log tells which one failed.
  */
 public class FieldAp extends ControlAp<FieldEdit> {
 
@@ -46,10 +49,18 @@
 
 	/**
 	 * Key of the field that controls the bound field, or null when none does.
+	 * A failure of the field is passed on with the control and the field attached.
 	 */
 	public String getControlFieldKey() {
-		Field<?> controlField = field == null ? null : field.getControlField();
-		return controlField == null ? null : controlField.getKey();
+		if (field == null) {
+			return null;
+		}
+		try {
+			Field<?> controlField = field.getControlField();
+			return controlField == null ? null : controlField.getKey();
+		} catch (RuntimeException e) {
+			throw attachFieldContext("find the controlling field", e);
+		}
 	}
 
 	/**
@@ -105,13 +116,21 @@
 		this.ctlTips = ctlTips;
 	}
 
+	/**
+	 * The client description of the control; a control without a field gets no editor.
+	 * A failure of the field is passed on with the control and the field attached.
+	 */
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "field");
 		ctl.put("caption", getName());
 		if (field != null) {
-			ctl.put("editor", field.createEditor());
+			try {
+				ctl.put("editor", field.createEditor());
+			} catch (RuntimeException e) {
+				throw attachFieldContext("create the editor", e);
+			}
 		}
 		if (isFireUpdEvt()) {
 			ctl.put("fireupdevt", true);
@@ -130,10 +149,18 @@
 
 	/**
 	 * The bound field's server editor; a control without a field gets a plain FieldEdit.
+	 * A failure of the field is passed on with the control and the field attached.
 	 */
 	@Override
 	protected FieldEdit createRuntimeControl() {
-		return field == null ? new FieldEdit() : field.buildServerEditor();
+		if (field == null) {
+			return new FieldEdit();
+		}
+		try {
+			return field.buildServerEditor();
+		} catch (RuntimeException e) {
+			throw attachFieldContext("create the server editor", e);
+		}
 	}
 
 	@Override
@@ -143,4 +170,37 @@
 			fieldId = newId;
 		}
 	}
+
+	/**
+	 * Attaches the attempted action, the control and its field to a failure of the bound field.
+	 * Returns the given exception itself, so its type, message and cause stay what the field threw.
+	 */
+	private RuntimeException attachFieldContext(String action, RuntimeException failure) {
+		String binding;
+		try {
+			binding = describeFieldBinding();
+		} catch (RuntimeException e) {
+			// a broken description must not hide the failure itself
+			binding = getClass().getName() + " with field id '" + fieldId + "' (description failed: " + e + ")";
+		}
+		failure.addSuppressed(new IllegalStateException("Cannot " + action + " for " + binding));
+		return failure;
+	}
+
+	/**
+	 * Names the control and its bound field for an error text; only for a control that has a field.
+	 */
+	private String describeFieldBinding() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" '").append(getName()).append("'");
+		if (fieldId == null) {
+			// controls built in code may get their field without an id
+			text.append(" without field id");
+		} else {
+			text.append(" with field id '").append(fieldId).append("'");
+		}
+		text.append(", bound to field '").append(field.getKey()).append("'");
+		text.append(" of ").append(field.getClass().getName());
+		return text.toString();
+	}
 }
